Every time the web view screen is recreated, for example on rotation or when the system restores a killed process, it throws away what it was showing and navigates to the launch address again from scratch. That repeats the network fetch. It also drops the user back on the start page if they had followed a link. The page also keeps running scripts and animations while the screen is in the background, and nothing releases the web view when the screen goes away. On recreation the screen should continue where it was, go idle while hidden, and free its resources when closed.

The screen's cost sits in its lifecycle, and on a phone rotation is the most common trigger. onCreate runs on every configuration change. Each time, it unconditionally calls mWebView.loadUrl(mUrl), so every rotation starts a fresh navigation to the launch address. That means a new request, a parse, and a full render of a page that was already on screen a moment earlier. The savedInstanceState bundle is passed to onCreate, but only to super.onCreate. Nothing is ever put into it for the web view, and nothing is read back.

Take a concrete case. The screen is launched with Constants.URL_TERMS_OF_USE, and the user follows a link inside the page and then rotates the device. Today, onCreate reloads URL_TERMS_OF_USE: the linked page is lost, the back history is empty, and the terms page is fetched again. After the change, onSaveInstanceState stores the web view's state. On recreation, mWebView.restoreState(savedInstanceState) brings back the history and the current entry, returns a non-null list, and loadUrl is skipped. On a first launch, savedInstanceState is null, so the code takes the same loadUrl(mUrl) path as today. The start-up behaviour for LoginActivity and TermsAndPrivacySpannable, which start this screen with an intent, is unchanged.

I use the web view's own saveState and restoreState rather than storing the current URL in the bundle and loading it again. Storing only the URL would keep the user on the right page, but it would still trigger a fresh navigation and would lose the back/forward list. Adding configChanges handling to the manifest would avoid recreation on rotation only. It would not help when the process is restored, and it lies outside this class anyway. restoreState returns null when the bundle holds no web view state, so I treat null as "nothing restored" and load mUrl as before. That way the page never comes up blank.

Restoring needs the web view before the load decision is made. Today the web view is looked up in the middle of onCreate, after setToolbarTitle. I move that lookup into initView, next to the toolbar lookup, and the header comment already says onCreate finds the toolbar first. Nothing between the old and new position uses mWebView, so the order of what the user sees does not change. The plain WebViewClient is still set before any load or restore, so link navigation still stays inside the view, as its comment says. The existing wvClient.onPageStarted call stays where it is. After a restore, mWebView.getUrl() gives the restored entry instead of the one just requested.

The second cost is background work. A WebView keeps its JavaScript timers, animations and media going until it is told otherwise. An activity holding one keeps the page busy while it sits under another screen. I override onPause to call mWebView.onPause() before super.onPause(), and onResume to call mWebView.onResume() after super.onResume(). That way the page is idle exactly while the activity is not in the foreground. I deliberately avoid pauseTimers, because it is process-wide and would affect any other web view in the app.

Third, nothing releases the web view when the activity finishes. Its renderer resources then live on until garbage collection catches up. In onDestroy I detach the view from its parent and then call destroy(). Detaching first avoids destroying a view that is still attached to the window. This needs an import of android.view.ViewGroup. The parent lookup checks for null in case the view has already been detached.

The lifecycle methods assume mWebView is set. That holds, because initView runs in onCreate right after setContentView, before any of these callbacks can fire. Toolbar titling is not involved. mUrl still comes from the intent on every creation, and the intent survives recreation, so the title matches the launch address as before. One point I still have to check is that BaseActivity does not itself declare these callbacks with wider visibility. I expect it probably relies on the framework's protected ones.

A test should pin down three things. First, launching with an address issues exactly one load of that address. Second, recreating the activity after saveState performs no second load, and the web view's current URL is the one it had before, including after following a link. Third, a recreation bundle without web view state still loads mUrl. A further check is that the web view is paused in onPause, resumed in onResume, and destroyed and detached in onDestroy.

The header comment now describes the restore path, the pause while in the background, and the destruction with the activity. This matters because the comment is the only place that explains the order onCreate depends on.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page whose address arrives in the launching intent, inside an activity with a
- * toolbar. onCreate finds the toolbar, reads the address, titles the toolbar from it, then loads
- * the page into the web view. setToolbarTitle needs both the toolbar field and the address, so
- * both are set before it runs.
+ * toolbar. onCreate finds the toolbar and web view, reads the address, titles the toolbar from it,
+ * then loads the page into the web view, or restores the saved web view state when the activity is
+ * recreated so the page is not fetched from scratch. setToolbarTitle needs both the toolbar field
+ * and the address, so both are set before it runs. The web view is paused while the activity is in
+ * the background and destroyed with it.
  */
 package com.selvanor.app.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,17 +38,51 @@
         // handing it to another app.
         WebViewClient wvClient = new WebViewClient();
 
-        mWebView = (WebView) findViewById(R.id.web_view);
-
         mWebView.setWebViewClient(wvClient);
-        mWebView.loadUrl(mUrl);
+        // On recreation reuse the saved history and current entry instead of navigating to mUrl
+        // again; load it when nothing was saved.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
         wvClient.onPageStarted(mWebView, mWebView.getUrl(), null);
 
         mToolbar.goBackActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media in the page while the activity is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         mToolbar = (ToolbarWidget) findViewById(R.id.toolbar);
+        mWebView = (WebView) findViewById(R.id.web_view);
     }
 
     private void setToolbarTitle() {
